Adding equipment or a companion from a picker should be just as dependable on phones as on tablets. Today the "item added" message needs a view that only the tablet layout supplies, so a picker result handled on a phone throws, and because that happens while the data is still being written, the new item or companion is lost too. The activity is also told to refresh before the addition is saved. We want the addition saved first, then the refresh, then the same confirmation on either kind of device. Cancelled pickers must still change nothing.

The weak point is where onActivityResult does its work. For both picker codes it opens a Realm transaction, looks up the template by name, copies it, gives it new keys and attaches it to the player. It then stays inside the same block to call refresh on the activity and to build and show a Snackbar. Three jobs with different failure modes share one transaction, and the last of them depends on a view that does not always exist.

That view is homeContainer, a non-null property backed by Delegates.notNull. The only assignment is in the tablet branch of onCreateView, right after the floating button goes into the CoordinatorLayout. The phone branch starts with the pager lookup and never sets it. Any read on a phone therefore throws IllegalStateException, and both picker branches read it unconditionally once the result is OK.

The position of that read makes it worse than a missing message. Realm's executeTransaction cancels the transaction when its block throws and then passes the exception on. So the failure to find an anchor for a message also discards the row that has just been copied in, even though nothing is wrong with that row.

Take a phone result with the equipment code, RESULT_OK and an ItemId of "Longsword". Under the present lines the template is found, the copy gets a key such as "987654321:Longsword", owned becomes true, and the copy joins player.items. The activity is asked to refresh, so it may already be reading the new item. Then homeContainer is read, the exception is raised, and the item is rolled back. The user is left with a crash and no longsword.

How often a phone gets that far depends on who launches the picker, because the floating button is built only for tablets. CharacterSheetCompanion hands out HomeFragment's equipment request code, so other code shares it, and phone screens probably start the same pickers. Whether each such result is routed to this fragment still has to be checked. The handler does not restrict itself to tablets, though, so it should not contain a step that can only succeed there.

Even on a tablet the order is awkward. Calling refresh inside the block asks the activity to rebuild from data that is not yet committed. If refresh ever wants a write transaction of its own, it would collide with the open one, since Realm does not nest them. And any exception from the refresh would undo an addition that had succeeded. Neither screen updates nor messages belong to the unit of work that the transaction protects.

My plan is to split the work by concern. One private function adds the equipment, another adds the companion, and each contains only the lookup, the copy, the keys and the attachment inside its transaction. A third function, shared by both branches, requests the refresh and shows the Snackbar. onActivityResult calls an add function and then the shared one, so by the time anything visual happens executeTransaction has returned and the data is committed. The Snackbar code also stops existing twice.

For the anchor I replace the notNull delegate with a nullable property called snackbarAnchor and set it in both branches of onCreateView. On tablets it remains the home_container CoordinatorLayout. On phones it is the inflated fragment view. A Snackbar searches upwards from the view it is given for a suitable parent, so the phone's root view is enough, and no new layout id is needed.

I considered using the fragment's root view everywhere, which would remove the property altogether. The tablet code finds home_container by id within the inflated view, so that container may sit below the root. Starting from the root could then miss it and place the message in a different parent, away from the layout holding the floating button. Keeping the tablet anchor as it is avoids that. The opposite shortcut, skipping the message on phones, would stop the crash but leave phone users without any sign that their pick was accepted.

A view held in a property should not outlive the view hierarchy, so onDestroyView clears the anchor. That gives null a precise meaning: there is currently no view on which to show a message. The confirmation function reads the property into a local value and leaves out the Snackbar if it is null. By then the item is saved and the refresh requested, so only the message is lost. The Delegates import has no remaining purpose once the delegate goes.

Repeat the longsword case under the new lines. The item is copied, keyed and attached as before, and the transaction commits. The activity then refreshes against saved data, and the Snackbar appears anchored to the phone's view with the same item_added text, okay action and primary action colour. For a tablet result with a MonsterId of "Wolf", the copy still gets a nanoTime key ending in ":Wolf", and its traits, actions, legendary actions and reactions are still keyed individually. What differs there is that the refresh and the message come after the commit.

Some behaviour I deliberately leave alone. A name matching no template still fails the cast inside the transaction, and because the refresh and message now follow the add call, neither happens in that case. I am not turning it into a silent no-op, since that would hide a mismatch between picker and data. Equipment still takes the player from the activity at that moment while companions use the lazy property. Merging those two reads is a separate question with its own risk if the activity ever swaps its player. The extras' names and both request codes stay the same as well.

One consequence deserves stating plainly: if refresh throws, the addition now survives. Before, it would have been rolled back along with everything else in the block. I think survival is right, because the user chose the item and the write was valid, and a display problem is no reason to throw it away. The comment at the top of the source, which describes the result handling, needs to mention the new order so that nobody moves the refresh back in later.

Tests should use a host activity that supplies the realm and player and records refresh calls. With a phone configuration, an OK equipment result should leave exactly one additional owned item and trigger one refresh, without an exception. The fake refresh should check that the realm is not in a transaction when it is called, which pins the ordering directly. The same pair of checks should run for a companion and for a tablet configuration. A cancelled result should add nothing and request no refresh, and a host whose refresh throws should still have the new item afterwards.

@@ -3,7 +3,8 @@
  * player's Realm data. On tablets it adds a floating button whose list dialog opens the equipment
  * picker, the companion picker or the counter dialog. Picker results return through
  * onActivityResult, which copies the chosen template, gives it new keys, attaches it to the player
- * inside a transaction and asks the activity to refresh. On phones a ViewPager is kept in step
+ * inside a transaction and, once that is committed, asks the activity to refresh and confirms the
+ * addition with a Snackbar. On phones a ViewPager is kept in step
  * with the drawer through selectDrawerPage and onAmountSet. The host activity must implement the
  * holder and listener interfaces cast to here, or those casts throw.
  */
@@ -42,7 +43,6 @@
 import io.vokal.d20.core.model.RealmHolder
 import io.vokal.d20.core.util.ConfigUtils
 import io.vokal.d20.core.widget.QuantityPicker
-import kotlin.properties.Delegates
 
 class HomeFragment : Fragment() {
     /**
@@ -52,10 +52,10 @@
     private val realm: Realm by lazy { (activity as RealmHolder).realm }
     private val player: Player by lazy { (activity as PlayerHolder).player }
     /**
-     * Assigned only in the tablet branch of onCreateView; Delegates.notNull makes any read before
-     * that assignment throw, and the Snackbars in onActivityResult read it.
-     */
-    private var homeContainer: View by Delegates.notNull()
+     * The view Snackbars are attached to: the CoordinatorLayout on tablets, the fragment's own view
+     * on phones. Null whenever the fragment has no view.
+     */
+    private var snackbarAnchor: View? = null
     /**
      * Both stay null on tablets, so the safe calls in selectDrawerPage do nothing there.
      */
@@ -117,68 +117,77 @@
         }
     }
 
+    private fun addEquipment(itemName: String?) {
+        val realm = (activity as RealmHolder).realm
+        realm.executeTransaction {
+            // If no item has that name, findFirst returns null and the cast to Item throws inside
+            // the transaction.
+            val baseItem = realm.where(Item::class.java).equalTo("name", itemName).findFirst() as Item
+            val player = (activity as PlayerHolder).player
+            // Copying out of Realm and back with a new key inserts a separate owned item; the
+            // template row found by name is left as it was.
+            val item = realm.copyFromRealm(baseItem)
+            // The key is nanoTime before the item name, e.g. "987654321:Longsword".
+            item.key = "${System.nanoTime().toString()}:${baseItem.name}"
+            item.owned = true
+            player.items.add(realm.copyToRealm(item))
+        }
+    }
+
+    private fun addCompanion(monsterName: String?) {
+        val realm = (activity as RealmHolder).realm
+        realm.executeTransaction {
+            val baseMonster = realm.where(Monster::class.java).equalTo("name", monsterName).findFirst() as Monster
+            val monster = realm.copyFromRealm(baseMonster)
+            monster.key = "${System.nanoTime().toString()}:${baseMonster.name}"
+            // Every nested trait, action, legendary action and reaction gets its own
+            // nanoTime-based key, so the copy carries none of the template's keys.
+            for (trait in monster.traits) {
+                trait.key = "${System.nanoTime().toString()}:${trait.name}"
+            }
+            for (action in monster.actions) {
+                action.key = "${System.nanoTime().toString()}:${action.name}"
+            }
+            for (legendaryAction in monster.legendary) {
+                legendaryAction.key = "${System.nanoTime().toString()}:${legendaryAction.name}"
+            }
+            for (reaction in monster.reactions) {
+                reaction.key = "${System.nanoTime().toString()}:${reaction.name}"
+            }
+
+            // Unlike addEquipment, this uses the lazy player property; both read the same
+            // PlayerHolder activity.
+            player.companions.add(realm.copyToRealm(monster))
+        }
+    }
+
+    /**
+     * Call only after the transaction has been committed, so that a failure here cannot undo the
+     * addition. Without a view the Snackbar is left out.
+     */
+    private fun refreshAndConfirm() {
+        (activity as PlayerRefresh).refresh()
+        val anchor = snackbarAnchor
+        if (anchor != null) {
+            val snackbar = Snackbar.make(anchor, StringResourceIds.item_added, Snackbar.LENGTH_LONG)
+            snackbar.setAction(StringResourceIds.okay, {
+                snackbar.dismiss()
+            })
+                    .setActionTextColor(ConfigUtils.getColorCompat(activity, ColorResources.primary)).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result counts only when both the request code and RESULT_OK match; a cancelled picker
         // changes nothing.
         if (requestCode == equipmentRequestCode && resultCode == RESULT_OK) {
-            val realm = (activity as RealmHolder).realm
-            realm.executeTransaction {
-                // The "ItemId" extra is matched against the name field, not a key.
-                val rawItem = data?.getStringExtra("ItemId")
-                // If no item has that name, findFirst returns null and the cast to Item throws
-                // inside the transaction.
-                val baseItem = realm.where(Item::class.java).equalTo("name", rawItem).findFirst() as Item
-                val player = (activity as PlayerHolder).player
-                // Copying out of Realm and back with a new key inserts a separate owned item; the
-                // template row found by name is left as it was.
-                val item = realm.copyFromRealm(baseItem)
-                // The key is nanoTime before the item name, e.g. "987654321:Longsword".
-                item.key = "${System.nanoTime().toString()}:${baseItem.name}"
-                item.owned = true
-                player.items.add(realm.copyToRealm(item))
-                (activity as PlayerRefresh).refresh()
-                // The Snackbar is shown from inside the transaction block, after refresh has been
-                // requested.
-                val snackbar = Snackbar.make(homeContainer, StringResourceIds.item_added, Snackbar.LENGTH_LONG)
-                snackbar.setAction(StringResourceIds.okay, {
-                    snackbar.dismiss()
-                })
-                        .setActionTextColor(ConfigUtils.getColorCompat(activity, ColorResources.primary)).show()
-            }
+            // The "ItemId" and "MonsterId" extras are matched against the name field, not a key.
+            addEquipment(data?.getStringExtra("ItemId"))
+            refreshAndConfirm()
         } else if (requestCode == companionRequestCode && resultCode == RESULT_OK) {
-            val realm = (activity as RealmHolder).realm
-            realm.executeTransaction {
-                val rawMonster = data?.getStringExtra("MonsterId")
-                val baseMonster = realm.where(Monster::class.java).equalTo("name", rawMonster).findFirst() as Monster
-                val monster = realm.copyFromRealm(baseMonster)
-                monster.key = "${System.nanoTime().toString()}:${baseMonster.name}"
-                // Every nested trait, action, legendary action and reaction gets its own
-                // nanoTime-based key, so the copy carries none of the template's keys.
-                for (trait in monster.traits) {
-                    trait.key = "${System.nanoTime().toString()}:${trait.name}"
-                }
-                for (action in monster.actions) {
-                    action.key = "${System.nanoTime().toString()}:${action.name}"
-                }
-                for (legendaryAction in monster.legendary) {
-                    legendaryAction.key = "${System.nanoTime().toString()}:${legendaryAction.name}"
-                }
-                for (reaction in monster.reactions) {
-                    reaction.key = "${System.nanoTime().toString()}:${reaction.name}"
-                }
-
-                // Unlike the equipment branch, this uses the lazy player property; both read the
-                // same PlayerHolder activity.
-                player.companions.add(realm.copyToRealm(monster))
-
-                (activity as PlayerRefresh).refresh()
-                val snackbar = Snackbar.make(homeContainer, StringResourceIds.item_added, Snackbar.LENGTH_LONG)
-                snackbar.setAction(StringResourceIds.okay, {
-                    snackbar.dismiss()
-                })
-                        .setActionTextColor(ConfigUtils.getColorCompat(activity, ColorResources.primary)).show()
-            }
+            addCompanion(data?.getStringExtra("MonsterId"))
+            refreshAndConfirm()
         } else if (requestCode == AbilityScoresFragment.count
                 || requestCode == PlayerStatusFragment.statusCode
                 || requestCode == CombatScoresFragment.combatScoresCode) {
@@ -231,9 +240,11 @@
             })
             val homeContainer = view.findViewById(ViewIds.home_container) as CoordinatorLayout
             homeContainer.addView(fab)
-            this.homeContainer = view.findViewById(ViewIds.home_container) as CoordinatorLayout
+            snackbarAnchor = homeContainer
 
         } else {
+            // Snackbar searches upwards from this view for a parent to show itself in.
+            snackbarAnchor = view
             pager = view.findViewById(ViewIds.pager) as ViewPager
             // The adapter uses the activity's fragment manager, not this fragment's child manager.
             pagerAdapter = SheetPagerAdapter(activity.supportFragmentManager)
@@ -266,6 +277,7 @@
     }
 
     override fun onDestroyView() {
+        snackbarAnchor = null
         super.onDestroyView()
     }
 
